When store mode prices are merged into the product list, products with no matching store mode config are first given empty prices. Their SKUs are recorded on the side, and a second pass over the list then removes them. The list price is also parsed in two places for the same product. This makes a simple rule hard to follow. Please simplify the merge so that the rule is stated once and no work is done for products that are dropped. The emitted product list must stay the same.

In `emit`, whether a product survives depends on one thing: whether `configs` holds an entry whose `ecommerceSku` equals `product.sku`. The present code knows the answer as soon as `firstOrNull` returns, but it does not act on it there. It adds the SKU to the mutable list `missingSkus`, carries on with a null `config`, builds a `Price` and an `OriginalPrice` full of nulls, and copies the product. Only afterwards does a `filter` discard that product by looking its SKU up in `missingSkus`. A reader has to connect three separate spots to see one rule, and each lookup is a linear scan of the missing SKUs.

I want the decision to sit where the match is made. With `mapNotNull`, the lambda can return null for a product without a config, and that product never enters the result. After that point `config` is non-null, so the safe call on `config` itself goes away. I keep the safe call after `storeModeProduct`, because a config may probably come without a product. `missingSkus` and the final `filter` then have no purpose, and the second `copy` goes with them, so `enrichedProducts` can be emitted directly. Filtering on `productAdditionalInfo != null` after the `map` would also remove the side list, but it would still price products only to throw them away.

The alternative I need to rule out is that dropping by SKU and dropping by product differ. Two products could share a SKU, or a SKU could be null. The match depends only on `product.sku` and the same `configs`, so products with equal SKUs either all find a config or all miss. A null SKU follows the same rule, because it is compared with `==` in both versions. Dropping each product on its own result therefore gives the same list, and `mapNotNull` keeps the source order just as `map` followed by `filter` does.

Take products A, B and C, with a config for A (sale "9.99", list "12.99") and one for C (list "5.00", no sale price). Today `missingSkus` becomes [B], `enrichedProducts` holds three products, with B carrying null prices, and the filter leaves A and C. With the new lines B is skipped at the lookup and the list is A and C straight away. In both versions A has the price text "9.99" and the original price text "12.99", and C shows "5.00" for both. If `value` is null, today all three SKUs land in `missingSkus` and an empty list goes downstream; the new lines skip all three and emit the same empty list.

The list price parsing is the smaller repetition. `listPrice?.parseAmount()` supplies `originalPrice` and is also the fallback for `price`, so I hold it in one local, `listAmount`. I do not shorten the price value to a single parse of `salePrice ?: listPrice`. If `parseAmount` can return null for text it cannot read, the present fallback to the list amount would be lost. The list price is now parsed before the sale price, which should not matter, since `parseAmount` is probably a pure function.

The constructor stays as it is, so its use in `StoreModePlpViewModelFetchStorePricesInlinedMap` is unaffected. The comments about missing SKUs and about filtering after pricing would become false, so they have to be reworded or go. A test should pin down the A, B, C case including its order, a null config list, two products sharing an unmatched SKU, and a config that has only a list price.

@@ -18,41 +18,34 @@
     val productList: ProductListUi,
 ) : FlowCollector<T> {
     override suspend fun emit(value: T) {
-        // A null config list matches no product, so every SKU counts as missing and an empty
-        // product list is emitted.
+        // A null config list matches no product, so an empty product list is emitted.
         val configs = value as List<UpcToStoreModePdpConfig>?
-        // SKUs without a store mode config are dropped from the list below
-        val missingSkus = mutableListOf<String?>()
+        // Products without a store mode config are dropped before pricing. The matched products
+        // keep their original order.
         val enrichedProducts = productList.copy(
-            productSearch = productList.productSearch.map { product ->
+            productSearch = productList.productSearch.mapNotNull { product ->
                 val config = configs?.firstOrNull { product.sku == it.ecommerceSku }
-                if (config == null) {
-                    missingSkus.add(product.sku)
-                }
-                val salePrice = config?.storeModeProduct?.salePrice
-                val listPrice = config?.storeModeProduct?.listPrice
+                    ?: return@mapNotNull null
+                val salePrice = config.storeModeProduct?.salePrice
+                val listPrice = config.storeModeProduct?.listPrice
+                val listAmount = listPrice?.parseAmount()
                 // The sale price wins over the list price for both the text and the parsed value.
                 // For example, sale "9.99" with list "12.99" gives price "9.99", while
                 // originalPrice keeps "12.99".
                 val price = Price(
                     formattedValue = salePrice ?: listPrice,
-                    value = salePrice?.parseAmount() ?: listPrice?.parseAmount(),
+                    value = salePrice?.parseAmount() ?: listAmount,
                 )
                 product.copy(
                     originalPrice = OriginalPrice(
                         formattedValue = listPrice,
-                        value = listPrice?.parseAmount(),
+                        value = listAmount,
                     ),
                     price = price,
                     productAdditionalInfo = config,
                 )
             }
         )
-        // Pricing runs first and filtering afterwards, so the matched products keep their original
-        // order.
-        val activeProducts = enrichedProducts.productSearch.filter { product ->
-            product.sku !in missingSkus
-        }
-        downstream.emit(enrichedProducts.copy(productSearch = activeProducts))
+        downstream.emit(enrichedProducts)
     }
 }
